The pay-password box only works for six digits. The length is fixed inside the widget, so the input limit, the number of boxes drawn and the point where the full-password callback fires are all tied to six. The same widget appears on several pages and in a dialog, so any page that needs a shorter or longer code cannot use it.

Pages should be able to choose how many digits the field takes. Six stays the default, so every existing page behaves exactly as it does today. Changing the length should discard any half-entered password.

The widget is an EditText that draws itself as a row of boxes and never takes focus. Pages feed it digits through addDigit and deleteDigit from their own number pad. The number six sits in a single private constant, PASSWORD_LENGTH, and that constant does three jobs at once.

It sizes the LengthFilter installed in init. It is the guard and trigger in addDigit, which refuses digits once the text length is at or above it and calls the listener when the length equals it. It is also the divisor in onDraw, where the inner width is split into that many cells and one divider is drawn between each neighbouring pair.

Because all three read a compile-time constant, no page can ask for anything else. A page that wanted a four-digit code would see six boxes. The fourth digit would not complete the password, and the listener would only fire after six digits. The widget is already reused by several account pages, a points-order page and a dialog helper, so a fixed length is a real limit on reuse, not a theoretical one.

My plan is to keep the constant as the default and rename it DEFAULT_PASSWORD_LENGTH. I will add an instance field passwordLength that starts at that default. I will also add a public setter and getter so a page can choose the length.

Every place that read PASSWORD_LENGTH will read the field instead: the filter, both comparisons in addDigit, the cell width and the divider loop in onDraw. The field initialiser runs after the EditText super constructor returns and before init is called, the same as the existing Paint and RectF fields. So init can safely use passwordLength when it installs the filter.

The filter is needed both in init and in the setter. To avoid two copies of the array construction, I will move it into a small private method, applyLengthFilter, that builds a single LengthFilter from the current field.

I also considered letting the length come from a layout attribute. That would need a declared styleable, which belongs to the resources and not to this class. Reading the platform maxLength attribute by namespace string would couple the widget to a raw attribute lookup. A plain setter is what the code already suggests: pages already configure the widget in code through setPasswordFullListener, so setPasswordLength fits alongside it.

The setter rejects anything below one with an IllegalArgumentException. A zero-length password would make addDigit refuse everything. It would also make onDraw divide the width by zero, giving an infinite cell width. No caller could mean that.

If the requested length equals the current one, the setter returns early, so a page that sets six explicitly loses nothing it has typed. Otherwise it stores the length, reinstalls the filter, clears the text with setText("") and invalidates so the new number of boxes is drawn.

Clearing is deliberate. A partial entry made against one length has no meaning for another. Truncating instead would cause an awkward case: five digits typed, then a switch to four, leaves exactly four digits that look like a complete password the user never confirmed. The setter does not call the listener, because the user has not finished anything.

Since LengthFilter also applies to setText, a caller cannot push the text past the new length afterwards. That means onDraw does not need to clamp the dot count.

Here is how this plays out. Today, on a page that wants four digits, addDigit("1") through addDigit("4") leave the text at "1234". The check against six is false, so the listener is silent, and onDraw splits a 300-pixel inner width into six cells of 50 pixels with four dots drawn. After setPasswordLength(4), the same four calls end with the length check true, so passwordFull receives "1234". The cells are 75 pixels wide, three dividers are drawn, and a fifth addDigit is ignored by the guard. For a page that never calls the setter, the field stays at six and every result is unchanged: the same filter, the same trigger on the sixth digit, the same six boxes.

Three comments state the old fixed behaviour, so each needs updating. The class comment, the addDigit comment and the comment on PasswordFullListener all speak of six digits or the sixth digit. They will now describe a fixed length that is six by default, and a listener that is told when the last digit is in. The public names addDigit, deleteDigit, clearPassword, setPasswordFullListener and the listener interface all stay as they are. The calls on the pages that use the widget keep compiling and behaving the same. One timing caveat: EditText probably still freezes and restores its text, so a page should set the length before state restore, typically in onCreate. A later setPasswordLength with a different value would clear the restored digits.

A test should pin down several things. With the default length, the listener fires exactly once, on the sixth addDigit, with the full string, and a seventh addDigit leaves the text untouched. After setPasswordLength(4), the listener fires on the fourth digit and further digits are refused. After three digits, changing the length to eight leaves the text empty without calling the listener. Setting the current length again keeps the typed digits. Both zero and negative values throw IllegalArgumentException, and getPasswordLength reports whatever was last set.

@@ -12,20 +12,22 @@
 import android.widget.EditText;
 
 /**
- * A six-digit pay-password field drawn as six boxes, with a dot in each box that holds a digit.
- * It takes no focus and opens no soft keyboard: the page shows its own number pad on click and
- * feeds the digits in with addDigit and deleteDigit. Once the sixth digit is in, the password
- * full listener gets the whole password.
+ * A fixed-length pay-password field drawn as one box per digit, with a dot in each box that holds
+ * a digit. The length is six unless the page sets another with setPasswordLength. It takes no
+ * focus and opens no soft keyboard: the page shows its own number pad on click and feeds the
+ * digits in with addDigit and deleteDigit. Once the last digit is in, the password full listener
+ * gets the whole password.
  */
 @SuppressLint("AppCompatCustomView")
 public class PasswordEditText extends EditText {
 
-    private static final int PASSWORD_LENGTH = 6;
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF boxRect = new RectF();
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
     private PasswordFullListener passwordFullListener;
 
     public PasswordEditText(Context context) {
@@ -51,7 +53,7 @@
         setLongClickable(false);
         setClickable(true);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        applyLengthFilter();
         setBackgroundColor(Color.TRANSPARENT);
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(density);
@@ -63,16 +65,20 @@
         setMinimumHeight((int) (44 * density));
     }
 
+    private void applyLengthFilter() {
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+    }
+
     /**
-     * Appends one digit; a full password takes no more. The sixth digit calls the listener.
+     * Appends one digit; a full password takes no more. The last digit calls the listener.
      */
     public void addDigit(String digit) {
-        if (digit == null || getText().length() >= PASSWORD_LENGTH) {
+        if (digit == null || getText().length() >= passwordLength) {
             return;
         }
         append(digit);
         String password = getText().toString();
-        if (password.length() == PASSWORD_LENGTH && passwordFullListener != null) {
+        if (password.length() == passwordLength && passwordFullListener != null) {
             passwordFullListener.passwordFull(password);
         }
     }
@@ -91,6 +97,34 @@
         setText("");
     }
 
+    /**
+     * Sets how many digits the password has, six by default. A change of length clears any
+     * digits already entered, since a partial password for one length means nothing for another,
+     * and does not call the listener. Setting the current length again keeps the digits.
+     *
+     * @param length the number of digits, at least one
+     * @throws IllegalArgumentException if length is less than one
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be at least 1, was " + length);
+        }
+        if (length == passwordLength) {
+            return;
+        }
+        passwordLength = length;
+        applyLengthFilter();
+        setText("");
+        invalidate();
+    }
+
+    /**
+     * Returns how many digits make a full password.
+     */
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
     public void setPasswordFullListener(PasswordFullListener listener) {
         this.passwordFullListener = listener;
     }
@@ -102,10 +136,10 @@
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float left = getPaddingLeft();
         float top = getPaddingTop();
-        float cell = width / PASSWORD_LENGTH;
+        float cell = width / passwordLength;
         boxRect.set(left + half, top + half, left + width - half, top + height - half);
         canvas.drawRect(boxRect, boxPaint);
-        for (int i = 1; i < PASSWORD_LENGTH; i++) {
+        for (int i = 1; i < passwordLength; i++) {
             float x = left + cell * i;
             canvas.drawLine(x, top, x, top + height, dividerPaint);
         }
@@ -117,7 +151,7 @@
     }
 
     /**
-     * Told once the password has all six digits.
+     * Told once the password has all its digits, six unless the page set another length.
      */
     public interface PasswordFullListener {
         void passwordFull(String password);
